The checklist test only ever ticks products through newly built rows. A scrolling list stays cheap by handing used rows back to be bound again, and nothing checks that path. A reused row that ticks the wrong product would go unnoticed. The test should cover every product through row reuse, in both scrolling directions, while keeping the present fresh-row checks.

Binding rows is the hot path of the checklist: `getView` runs for every row that scrolls into view, and it stays cheap only when a row that has left the screen is bound again instead of built anew. The present checks never go near that. Both clicks go through `getView(0, null, list)`, so each one gets a row with no past, always for position 0. They show that a click flips `IsCheckList` on the first product and that another click flips it back, and nothing about what happens when a row moves on to a different product.

The typical mistake there is a click listener attached only when the row is built. Take four products. With that mistake the present lines still pass: the first click makes `first.IsCheckList` true, the second makes it false, and both rows are new. With one row carried along, the click at position 0 ticks product 0 as expected, but the click at position 1 reaches product 0 again and clears it. Product 0 should be true at that moment and is false, so the test fails on that position. With a correct adapter the same click leaves products 0 and 1 ticked and 2 and 3 clear.

I carry a single row down the list ticking each product, then back up unticking each one, which is how a list treats its rows when a user scrolls to the end and returns. After every click I compare all products, not just the clicked one, because a stray click shows up on a neighbour. The first pass starts with a null row, so it needs no separate setup. At the turn the row is bound twice in a row to the last product, which covers rebinding to the same position as well. The fresh-row clicks stay as they are, since they pin a different case.

I considered asserting that `getView` returns the very row it was given. That would pin the saving directly, but an adapter may legitimately return another view, and the wanted outcome is that the right product is ticked. So I always continue with the returned row, and the test makes no claim that rows really are reused. Whether the adapter does so still has to be checked in its own code. I also leave the tick's image alone, since these lines do not say how a ticked row is drawn.

The walk assumes that every product starts unticked and that ticking does not reorder the list. The first product already has to start that way for the present checks to hold, and the others probably do too. On the way up the last click clears product 0, so everything is unticked again before `txtImDone` is clicked and the finishing check begins from the same state as now. The opening comment says the test ticks and unticks one product, so it has to mention the walk too.

@@ -1,7 +1,8 @@
 /*
  * Each test is logged in through StandIn and placed at Kothrud, then checks the current-orders
  * checklist or the delivery map against what the server returns. The checklist test finds the tab
- * titled with the order code and its product count, ticks and unticks one product, and finishes.
+ * titled with the order code and its product count, ticks and unticks one product on fresh rows,
+ * then every product through one reused row, and finishes.
  * The map test first calls trackOrder itself through HttpManager, so its expected order code and
  * menu positions come from the same server the screen uses. It then compares the marker, the order
  * spinner and the camera with those values after a menu is chosen.
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -85,9 +88,33 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.imgChecklist).performClick();
         assertFalse(first.IsCheckList);
 
+        // A scrolling list hands rows that left the screen back to getView. One row is carried down
+        // the list and up again in the same way, and each click must reach only the product that
+        // the row was last bound to.
+        ListAdapter products = list.getAdapter();
+        View row = null;
+        for (int i = 0; i < products.getCount(); i++) {
+            row = products.getView(i, row, list);
+            row.findViewById(R.id.imgChecklist).performClick();
+            assertOnlyFirstTicked(products, i + 1);
+        }
+        for (int i = products.getCount() - 1; i >= 0; i--) {
+            row = products.getView(i, row, list);
+            row.findViewById(R.id.imgChecklist).performClick();
+            assertOnlyFirstTicked(products, i);
+        }
+
         activity.findViewById(R.id.txtImDone).performClick();
         // txtImDone closes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the first {@code ticked} products are ticked and all the later ones are not. */
+    private static void assertOnlyFirstTicked(ListAdapter products, int ticked) {
+        for (int i = 0; i < products.getCount(); i++) {
+            ProductData product = (ProductData) products.getItem(i);
+            assertEquals("product " + i + " with " + ticked + " ticked", i < ticked, product.IsCheckList);
+        }
     }
 
     @Test
